The composed long-to-boolean function treats every key as present. Its get composes the two component functions, but containsKey, getOrDefault and the Object-keyed get go through the interface's generic defaults, which know nothing about the components. Suppose the inner function has no mapping for a key, or the outer function has none for the int it produces. The composition still reports the key as present, never returns the caller's fallback, and returns a boxed value instead of null. Key-membership queries should answer true only when both stages of the composition actually hold the key.

The class holds two public references, long2IntFunction and int2BooleanFunction. Its own get(long) feeds the key through the inner function and passes the resulting int to the outer one. Nothing else in the class does work of its own. Both containsKey overloads, the Object-keyed get and both getOrDefault overloads hand `this` to static `$default$` methods of Long2BooleanFunction$_CC. Those static methods can only see the composed object through its interface, so they cannot know whether either component actually holds a mapping.

For a Long2BooleanFunction, the generic containsKey is probably the interface default that answers true for every key, which is right for a total function. A composition is only total when both parts are. As soon as either component is a partial map, the composed object claims mappings it does not have. The Object-keyed get and both getOrDefault overloads probably decide presence by calling containsKey or by comparing against defaultReturnValue(). So they inherit the same mistake.

A concrete case makes this clear. Take an inner function that maps 7L to 2 and has default int 0. Take an outer function that maps 2 to true and 0 to true, with default false. Today get(7L) gives true, which is correct. containsKey(5L) probably gives true as well, although the inner function has no entry for 5L. get(5L) evaluates the outer function at the inner default 0 and gets true. getOrDefault(5L, false) then probably sees a value different from defaultReturnValue() and returns true instead of the caller's false. The Object-keyed get with 5L probably returns Boolean.TRUE instead of null.

The correct rule is simple. A key is in the composition exactly when the inner function contains it and the outer function contains the int the inner function maps it to. The second condition matters as much as the first. The inner function can contain the key, but if the outer one has no entry for that int, the composed result is just the outer default. The first condition has to come first and short-circuit. When the inner function lacks the key, its get still returns a default int, and the outer function may well contain that int by accident. That is exactly the 0→true entry in my example. Checking only the outer side would still report 5L as present.

The fix belongs in this class, not in the `$default$` methods. Those defaults serve every Long2BooleanFunction, and for most implementations answering true is the right contract. Only the composition has two components to consult. Changing the shared default would alter unrelated classes. I also keep test(long), put, remove, defaultReturnValue and all the andThen and compose variants on their delegates, and leave get(long) as it is. get(long) is already correct. The others do not decide key membership.

For containsKey(long) I check long2IntFunction.containsKey(key) first. Then I look up int2BooleanFunction.containsKey on long2IntFunction.get(key). containsKey(Object) treats null as absent and otherwise casts to Long and uses the primitive overload. That is probably what the generic default does too, so a non-Long key still fails with a ClassCastException as before.

The Object-keyed get returns null for a null key. Otherwise it unboxes the key, asks containsKey, and either boxes get(k) or returns null. getOrDefault(Object, Boolean) follows the same shape but returns the supplied defaultValue where get returns null.

For getOrDefault(long, boolean) I avoid calling containsKey and then get. That would run the inner lookup twice. Instead I check the inner function, take its int once, and then ask the outer function for containsKey and get on that int. The result equals get(key) whenever both stages contain their keys, and otherwise it is defaultValue. With my example, the new getOrDefault(5L, false) returns false. getOrDefault(7L, false) returns true, because the inner function maps 7L to 2 and the outer function contains 2. containsKey(5L) becomes false, and the Object-keyed get with 5L becomes null.

This adds calls to Long2IntFunction.containsKey(long) and Int2BooleanFunction.containsKey(int). Both are declared on those fastutil interfaces, and the class already calls get on the same references. No new import is needed, because Int2BooleanFunction shares the package and Long2IntFunction is already imported. The composeLong path of Int2BooleanFunction$_CC constructs this class with two arguments and casts the result to Long2BooleanFunction. That is untouched, since the constructor and the interface stay as they are.

Several comments become false and need mending. The header says only get does its own work and every other override delegates. The comment in andThen says no method below adds logic of its own. The comment on the Object-keyed get talks about the get_2 delegate it no longer calls. The constructor comment says a null component first shows up on get, but containsKey and getOrDefault now dereference the fields too. I rewrite each to match.

One edge case I deliberately leave alone is defaultReturnValue(). For a key the inner function lacks, get(long) returns the outer function's value at the inner default int. That is not necessarily the outer default. Bringing defaultReturnValue into line with that would change get's observable results or add semantics nobody has asked for. Membership is the concrete defect, so the getter and setter keep their delegates.

Tests should cover four cases. The first is a key missing from the inner function, where the outer function happens to contain the inner default; containsKey must be false and getOrDefault must return the fallback. The second is a key present in the inner function whose image is missing from the outer one; again the answer is absent. The third is a fully mapped key, where all queries agree with get. The fourth is the Object overloads: a null key gives false, null and the fallback respectively, and the Long 5L gives null from get.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a boolean function over long keys by running each key through a long-to-int function
- * and then through an int-to-boolean function. Only get does that work itself, reading the two
- * public fields on every call. Every other override hands this instance, plus its arguments
- * unchanged, to the matching static $default$ method of Long2BooleanFunction$_CC. The object keeps
- * no table of keys and values, only the two function references set by the constructor.
+ * and then through an int-to-boolean function. get does that work itself, reading the two public
+ * fields on every call. The key-membership queries (both containsKey overloads, the Object-keyed
+ * get and both getOrDefault overloads) consult the two fields as well, so a key counts as present
+ * only when the inner function contains it and the outer function contains the int it maps to.
+ * Every other override hands this instance, plus its arguments unchanged, to the matching static
+ * $default$ method of Long2BooleanFunction$_CC. The object keeps no table of keys and values, only
+ * the two function references set by the constructor.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * Stores both references as given, with no null check. A null argument only shows up later, as
-	 * a NullPointerException on the first get.
+	 * a NullPointerException on the first get, containsKey or getOrDefault.
 	 */
 	public ComposedLong2BooleanFunction( final Int2BooleanFunction f, final Long2IntFunction g ) {
 		int2BooleanFunction = f;
@@ -82,9 +85,10 @@
 
 	@Override
 	public Function andThen( final Function after ) {
-		// This delegation pattern holds for every method below: no method adds logic of its own,
-		// so changing what one of them does means changing the $default$ method it calls, not this
-		// class.
+		// This delegation pattern holds for the andThen and compose variants and for the remaining
+		// methods below, apart from the key-membership queries, which consult the two component
+		// functions directly. Changing what a delegating method does means changing the $default$
+		// method it calls, not this class.
 		return Long2BooleanFunction$_CC.$default$andThen( this, after );
 	}
 
@@ -189,14 +193,19 @@
 
 	@Override
 	public boolean containsKey( final long key ) {
-		// The primitive long overload and the Object overload below are separate entry points.
-		// Each is delegated on its own, and neither calls the other here.
-		return Long2BooleanFunction$_CC.$default$containsKey( this, key );
+		// A key belongs to the composition only if the inner function contains it and the outer
+		// function contains the int the inner one maps it to. If the inner function lacks the key,
+		// its get returns a default int that merely happens to be fed to the outer function, so
+		// the composition has no mapping there even when the outer function contains that int.
+		if ( ! long2IntFunction.containsKey( key ) ) return false;
+		return int2BooleanFunction.containsKey( long2IntFunction.get( key ) );
 	}
 
 	@Override
 	public boolean containsKey( final Object key ) {
-		return Long2BooleanFunction$_CC.$default$containsKey( this, key );
+		// A null key is never present; any other key must be a Long and is checked through the
+		// primitive overload above.
+		return key == null ? false : containsKey( ( (Long) key ).longValue() );
 	}
 
 	@Override
@@ -213,21 +222,30 @@
 
 	@Override
 	public Boolean get( final Object key ) {
-		// The Boolean-returning get_2 and the Object-returning get below are two distinct
-		// Object-keyed lookups. Keep both overrides if the interface declares both.
-		return Long2BooleanFunction$_CC.$default$get_2( this, key );
+		// Returns null for a null key or for a key the composition does not contain, so that a
+		// missing mapping is not reported as a boxed result of get.
+		if ( key == null ) return null;
+		final long k = ( (Long) key ).longValue();
+		return containsKey( k ) ? Boolean.valueOf( get( k ) ) : null;
 	}
 
 
 	@Override
 	public Boolean getOrDefault( final Object key, final Boolean defaultValue ) {
-		return Long2BooleanFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+		// Same membership rule as the Object-keyed get, returning the caller's value instead of null.
+		if ( key == null ) return defaultValue;
+		final long k = ( (Long) key ).longValue();
+		return containsKey( k ) ? Boolean.valueOf( get( k ) ) : defaultValue;
 	}
 
 
 	@Override
 	public boolean getOrDefault( final long key, final boolean defaultValue ) {
-		return Long2BooleanFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+		// Checks each stage separately so that the inner lookup runs only once; the result equals
+		// get( key ) whenever both stages contain their keys.
+		if ( ! long2IntFunction.containsKey( key ) ) return defaultValue;
+		final int i = long2IntFunction.get( key );
+		return int2BooleanFunction.containsKey( i ) ? int2BooleanFunction.get( i ) : defaultValue;
 	}
 
 	@Override
